The core error codes (CARD_NOT_DETECTED through PAYMENT_BAD_CONFIGURATION) are the only group in CoreError written as bare literals, 605 to 626. Every other group counts up from a single base, so the whole group can be read and moved as a unit. The core group repeats the hundreds digit on each of its 22 lines and cannot be shifted in one place. The Mag group also spaces its offsets differently from the rest. Please make the core group follow the same base-plus-offset pattern as the others and tidy the Mag spacing. Every numeric value must stay exactly as it is today.

CoreError defines several families of integer codes, each guarded by its own `@IntDef` annotation. Four of them follow one pattern. A `*_SUCCESS` constant holds the group's base (200, 300, 400, 500), and every other member is written as that base plus a small offset. The comment under `MAG_SUCCESS` states the rule: "Every group counts up from its own success base", and changing a base moves the whole group.

The last family breaks the pattern. Its comment says so plainly: "From here on the values are fixed literals 605..626 and do not come from a base." CARD_NOT_DETECTED is 605, BATCH_NOT_FOUND is 606, and so on up to PAYMENT_BAD_CONFIGURATION at 626. Each line writes out the full number by hand. The hundreds digit is repeated 22 times, and the group is tied to the 600 range in 22 separate places instead of one. A reader who has just learned the base-plus-offset rule from the groups above has to switch to a different way of reading at the bottom of the class.

This duplication is the weakness I want to remove. Numerically nothing is wrong: the values are consecutive and do not collide with 201..207, 251, 301..314, 401..418 or 501..517. But the knowledge "this group lives in the 600 range" is spread across every line. The fix is to state it once, the same way the other groups do.

There is a wrinkle. The core group has no success code of its own in the 600 range. Its success value is the global NO_ERROR, which is 1, and its unknown value is the global UNKNOWN, which is 0. Both sit in CoreErrorDef. So I cannot copy the other groups exactly and make a `CORE_SUCCESS = 600` the base. That would create a public code with no meaning, absent from `CoreErrorDef` and therefore not a legal value for anything annotated with it. A caller could reasonably mistake it for a success indication in the 600 range, when success in this group is 1.

One alternative the code itself suggests is to treat CARD_NOT_DETECTED as the base and write the rest as CARD_NOT_DETECTED + 1, + 2 and so on. I reject it. A real error code would then act as the anchor for the group, which reads oddly. The offsets would also no longer match the visible numbers: 606 would be "+1" rather than "+6", so the mental check against the range 605..626 in the comment gets harder.

Instead I introduce a private base constant of 600 under a `//CoreErrorDef` header, mirroring the `//MagErrorDef` style headers above. Each member is written as that base plus its existing last two digits. Keeping the base private adds nothing to the public surface of the class. The `@IntDef` lists do not need to change, because they reference the member constants by name. Code outside the class never sees the new name. Reading the class, one learns in a single line where the group lives.

Two worked examples. Today CARD_NOT_DETECTED is the literal 605. Afterwards it is 600 + 5, which is still 605. Today PAYMENT_BAD_CONFIGURATION is the literal 626. Afterwards it is 600 + 26, still 626. The same holds for every member between them, because each offset is simply the old literal minus 600. On the Mag side, MAG_NO_DATA is MAG_SUCCESS +5, so 205, and stays MAG_SUCCESS + 5, so 205. MANUAL_TIMEOUT stays 200 + 51 = 251.

Java compatibility is a real concern with constants, and it works out here. An expression like `CORE_BASE + 5`, where the base is a `static final int` initialised with a literal, is a compile-time constant expression. The members therefore remain compile-time constants. They can still appear in `switch` case labels, in annotation values such as the `@IntDef` lists, and anywhere else a constant is required. Code compiled against the old class has the old literal values inlined, and those are identical to the new ones, so there is no mismatch even without recompiling callers.

The comment above the core group has to be rewritten, because its central claim becomes false. It currently says the values "are fixed literals" and "do not come from a base". The new comment says the group counts up from a base of 600 like the others, so it runs 605..626. It notes that the base itself is not a code and that the group together with NO_ERROR and UNKNOWN makes up CoreErrorDef. It keeps the existing statement that none of the ranges overlap, so a code tells which group it belongs to. That statement remains true with unchanged values.

The Mag group gets a small consistency pass at the same time. Its members are written `MAG_SUCCESS +1` through `MAG_SUCCESS +7` and `MAG_SUCCESS +51`, with no space after the plus. Every other group, and the new core group, uses `X + n`. Unifying the spacing is purely cosmetic and changes no value. Once the class consistently uses one pattern, it is worth having that pattern look the same everywhere. The two Mag comments about the base rule and about 251 remain accurate, so they keep their wording.

Some things I deliberately leave alone. The printer group skips offset 2: PRINTER_UNKNOWN is +1 and PRINTER_SERVICE_CRASH is +3. Closing that gap would renumber every printer code after it. Callers and anything that has recorded those numbers may compare against the current values, and a simplification must not change a single code. The same reasoning applies to the core group starting at offset 5 rather than 1. I keep 605 as 600 + 5 instead of renumbering from 601.

I also consider giving each group an explicit upper-bound constant, so the "runs 301..314" style comments would not need maintaining by hand. That would add public names and goes beyond removing the duplication in front of me, so I leave it for later.

A test should pin the exact numbers, because the point of this work is that nothing moves. It should assert CARD_NOT_DETECTED == 605, PAYMENT_BAD_CONFIGURATION == 626, and ideally every core member against its literal. It should assert the Mag members 201..207 and MANUAL_TIMEOUT == 251, since their source text changes too. A check that the values in the core group are pairwise distinct, and that none falls inside the other groups' ranges, would also protect the "a code tells which group it belongs to" promise in the comment.

@@ -125,17 +125,17 @@
      * Every group counts up from its own success base. For example, MAG_NO_DATA = 200 + 5 = 205.
      * Changing a base moves the whole group.
      */
-    public static final int MAG_UNKNOWN = MAG_SUCCESS +1;
-    public static final int MAG_TIMEOUT = MAG_SUCCESS +2;
-    public static final int MAG_SERVICE_CRASH = MAG_SUCCESS +3;
-    public static final int MAG_REQUEST_EXCEPTION = MAG_SUCCESS +4;
-    public static final int MAG_NO_DATA = MAG_SUCCESS +5;
-    public static final int MAG_RETRY = MAG_SUCCESS +6;
-    public static final int MAG_INVALID_DATA = MAG_SUCCESS +7;
+    public static final int MAG_UNKNOWN = MAG_SUCCESS + 1;
+    public static final int MAG_TIMEOUT = MAG_SUCCESS + 2;
+    public static final int MAG_SERVICE_CRASH = MAG_SUCCESS + 3;
+    public static final int MAG_REQUEST_EXCEPTION = MAG_SUCCESS + 4;
+    public static final int MAG_NO_DATA = MAG_SUCCESS + 5;
+    public static final int MAG_RETRY = MAG_SUCCESS + 6;
+    public static final int MAG_INVALID_DATA = MAG_SUCCESS + 7;
     /**
      * 200 + 51 = 251, well above the other Mag codes (201..207).
      */
-    public static final int MANUAL_TIMEOUT = MAG_SUCCESS +51;
+    public static final int MANUAL_TIMEOUT = MAG_SUCCESS + 51;
 
     //ClessErrorDef
     public static final int CLESS_SUCCESS = 300;
@@ -203,31 +203,35 @@
     public static final int PRINTER_PAPER_JAM = PRINTER_SUCCESS + 16;
     public static final int PRINTER_OPENED = PRINTER_SUCCESS + 17;
 
-    /**
-     * From here on the values are fixed literals 605..626 and do not come from a base. Together
-     * with NO_ERROR and UNKNOWN they make up CoreErrorDef. None of the shown ranges overlap, so a
-     * code tells which group it belongs to.
-     */
-    public static final int CARD_NOT_DETECTED = 605;
-    public static final int BATCH_NOT_FOUND = 606;
-    public static final int BATCH_NOT_OPENED = 607;
-    public static final int BATCH_NOT_CLOSED = 608;
-    public static final int UNRECOVERED_OPERATION = 609;
-    public static final int CARD_PROCESSING_FAILED = 610;
-    public static final int TRANS_ALREADY_STARTED = 611;
-    public static final int TRANS_NOT_STARTED = 612;
-    public static final int ILLEGAL_ARGUMENT = 613;
-    public static final int ONLINE_FAILED = 614;
-    public static final int MISSING_HOST_RESPONSE_CODE = 615;
-    public static final int ENTRY_MODE_NOT_SUPPORTED = 616;
-    public static final int OFFLINE_NOT_SUPPORTED = 617;
-    public static final int RESPONSE_NOT_RECEIVED = 618;
-    public static final int ORIGINAL_RECORD_NOT_FOUND = 619;
-    public static final int CARD_PROCESSING_STOPPED = 620;
-    public static final int RRN_NOT_FOUND = 621;
-    public static final int TRANS_ALREADY_REVERTED = 622;
-    public static final int ORIGINAL_PAN_DOES_NOT_MATCH_CARD_PAN = 623;
-    public static final int CARD_SEARCH_CANCEL = 624;
-    public static final int PAYMENT_OPERATION_NOT_SUPPORTED = 625;
-    public static final int PAYMENT_BAD_CONFIGURATION = 626;
+    //CoreErrorDef
+    /**
+     * Core codes count up from a base of 600 like the other groups, so they run 605..626. The base
+     * is not a code itself: success and unknown for this group are the global NO_ERROR and UNKNOWN,
+     * which together with the codes below make up CoreErrorDef. None of the shown ranges overlap,
+     * so a code tells which group it belongs to.
+     */
+    private static final int CORE_BASE = 600;
+
+    public static final int CARD_NOT_DETECTED = CORE_BASE + 5;
+    public static final int BATCH_NOT_FOUND = CORE_BASE + 6;
+    public static final int BATCH_NOT_OPENED = CORE_BASE + 7;
+    public static final int BATCH_NOT_CLOSED = CORE_BASE + 8;
+    public static final int UNRECOVERED_OPERATION = CORE_BASE + 9;
+    public static final int CARD_PROCESSING_FAILED = CORE_BASE + 10;
+    public static final int TRANS_ALREADY_STARTED = CORE_BASE + 11;
+    public static final int TRANS_NOT_STARTED = CORE_BASE + 12;
+    public static final int ILLEGAL_ARGUMENT = CORE_BASE + 13;
+    public static final int ONLINE_FAILED = CORE_BASE + 14;
+    public static final int MISSING_HOST_RESPONSE_CODE = CORE_BASE + 15;
+    public static final int ENTRY_MODE_NOT_SUPPORTED = CORE_BASE + 16;
+    public static final int OFFLINE_NOT_SUPPORTED = CORE_BASE + 17;
+    public static final int RESPONSE_NOT_RECEIVED = CORE_BASE + 18;
+    public static final int ORIGINAL_RECORD_NOT_FOUND = CORE_BASE + 19;
+    public static final int CARD_PROCESSING_STOPPED = CORE_BASE + 20;
+    public static final int RRN_NOT_FOUND = CORE_BASE + 21;
+    public static final int TRANS_ALREADY_REVERTED = CORE_BASE + 22;
+    public static final int ORIGINAL_PAN_DOES_NOT_MATCH_CARD_PAN = CORE_BASE + 23;
+    public static final int CARD_SEARCH_CANCEL = CORE_BASE + 24;
+    public static final int PAYMENT_OPERATION_NOT_SUPPORTED = CORE_BASE + 25;
+    public static final int PAYMENT_BAD_CONFIGURATION = CORE_BASE + 26;
 }
